In the normal split header, the text after the title (series and number, table or bar details, alias) and the provider name on orders are drawn at full size however long they are. On a narrow panel they run under the ribbon with the split number. Long text should stay readable and stop short of the ribbon. Text that already fits must look as it does today.

The second text of the header starts at `leftTmp + gap`, just after the title, and goes straight to `canvas.drawText` with no regard for the space left. The provider name for type 12 is drawn the same way from `leftTmp`. The ribbon is painted afterwards at `left + width - ScreenHelper.getScaled(65)`, so whatever reaches that far ends up beneath it. The bar text is the easiest to overflow, because it joins room, bar number, a section label and an alias, but a long alias or provider name does it as well.

The simplest cure would be to cut the text with an ellipsis, but a document number or table reference loses its value quickly when characters go missing. I prefer to reduce the text size first, in steps of one down to 70 percent of the normal size, and shorten only what still does not fit. For the series text I cut in the middle, since both the series and the last digits identify a document; for a provider name the end is the natural place. Computing a single scale factor from the measured width would be shorter, but glyph widths need not scale exactly with size, and a result a fraction too wide would then lose characters needlessly. Wrapping is no option, as type 12 already uses the second line.

Take a scale of 1, `left` 0, `width` 400 and a title 80 wide. The second text starts at 110 and the ribbon at 335, so with a margin of 5 there are 220 units available. A text 275 wide at size 24 ends at 385 today, 50 past the ribbon's edge. With the change it drops to size 19, where it measures roughly 218, and is drawn whole. A text 400 wide stops at size 16.8, still about 280 wide, and is then shortened to fit 220.

The paints come from `resources` and are probably shared with other parts of the panel, so the original size has to be put back after drawing. The ribbon position now matters to both the texts and the ribbon itself, so I keep it in one local value instead of repeating the 65. The title stays as it is. If it is so long that nothing remains beside it, the second text is left out, which is better than painting it under the ribbon. Text ending within the 5 unit margin also shrinks slightly, although it does not touch the ribbon today.

A test should pin down that a fitting text is drawn unchanged at its normal size, that a slightly long one is drawn whole but smaller, that a very long one is shortened within the limit, and that the paint has its original size afterwards. Both orientations deserve a look, because portrait text is larger while the ribbon offset is the same.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import icg.android.controls.DrawBitmapHelper;
 import icg.android.controls.ScreenHelper;
@@ -213,7 +214,11 @@
                 txtSerie = document.getHeader().alias;
             }
 
-            canvas.drawText(txtSerie, leftTmp + gap, top + yTxt, textPaint);
+            // Both texts have to end a little before the ribbon, which is drawn over them.
+            int ribbonLeft = left + width - ScreenHelper.getScaled(65);
+            int textRight = ribbonLeft - ScreenHelper.getScaled(5);
+
+            drawFittedText(canvas, txtSerie, leftTmp + gap, top + yTxt, textRight, textPaint, TextUtils.TruncateAt.MIDDLE);
 
             if (document.getHeader().documentTypeId == 12) {
                 yTxt = ScreenHelper.getScaled(isHorizontalMode ? 55 : 90);
@@ -221,15 +226,15 @@
                 txtSerie = document.getHeader().provider != null ? document.getHeader().provider.getName() : "";
                 // The provider name falls back to an empty string when no provider is set, and is
                 // drawn with the paint used for the title.
-                canvas.drawText(txtSerie, leftTmp, top + yTxt, titlePaint);
+                drawFittedText(canvas, txtSerie, leftTmp, top + yTxt, textRight, titlePaint, TextUtils.TruncateAt.END);
             }
 
             if (isReturnDocumentMode) {
                 // The ribbon sits 65 scaled units in from the right edge at the top; return mode
                 // uses the red ribbon.
-                DrawBitmapHelper.drawBitmap(canvas, resources.getRedRibbon(), left + width - ScreenHelper.getScaled(65), top, bitmapPaint);
+                DrawBitmapHelper.drawBitmap(canvas, resources.getRedRibbon(), ribbonLeft, top, bitmapPaint);
             } else {
-                DrawBitmapHelper.drawBitmap(canvas, resources.getRibbon(), left + width - ScreenHelper.getScaled(65), top, bitmapPaint);
+                DrawBitmapHelper.drawBitmap(canvas, resources.getRibbon(), ribbonLeft, top, bitmapPaint);
             }
 
             textPaint.setColor(0xFFFFFFFF);
@@ -252,6 +257,29 @@
 
             canvas.drawLine(left + ScreenHelper.getScaled(15), top + yTxt, left + width - ScreenHelper.getScaled(15), top + yTxt, resources.getDotLinePaint());
         }
+    }
+
+    /**
+     * Draws one line of left-aligned text between x and right. Text that is too wide is reduced
+     * down to 70% of the paint's size, and shortened with an ellipsis if it still does not fit.
+     * The paint gets its original size back.
+     */
+    private void drawFittedText(Canvas canvas, String text, int x, int y, int right, TextPaint paint, TextUtils.TruncateAt truncateAt) {
+        int maxWidth = right - x;
+        float originalSize = paint.getTextSize();
+        float minSize = originalSize * 0.7f;
+        float size = originalSize;
+
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+
+        // ellipsize returns the text as it is when it fits.
+        String fittedText = TextUtils.ellipsize(text, paint, maxWidth, truncateAt).toString();
+        canvas.drawText(fittedText, x, y, paint);
+
+        paint.setTextSize(originalSize);
     }
 
     /**
